Random teleports ignore the world border. Every try is drawn from a square around 0, 0 whose size comes only from rtp-radius, so on a server with a smaller or off-centre border most tries land outside it, and a found spot can put the player past the border. The single radius also applies to every world, though the nether and the end usually need different areas. Tries should stay inside the border around its centre. Each world button should allow its own radius and centre, falling back to today's setting. A radius that leaves no room should end in the normal failure message.

Today attemptRTP reads rtp-radius on every try and draws x and z as random.nextInt(radius * 2) - radius. The centre is always the origin and the square has the same size in every world. Nothing compares the result with the world border, so the first safe column found becomes the teleport target even when it lies outside the border.

Here is a concrete case. Take a border of size 2000 centred at 0, 0 and the default radius of 5000. Both coordinates fall in -5000 to 4999, but only -1000 to 999 lies inside the border on each axis. That is about a fifth of the range per axis and roughly one column in twenty-five overall. Every column outside costs an async chunk load. A column outside the border that happens to be safe is accepted and the player is teleported out there. The same happens with a border centred away from the origin, such as a map whose playable area sits around 10000, 10000. In that case the square around 0, 0 may not overlap the border at all.

There is a second weakness in the same lines. nextInt needs a positive bound, and the existing comment says so, but nothing enforces it. An rtp-radius of 0 or less, or one large enough that radius * 2 overflows an int, makes nextInt throw inside the countdown task. That happens before the cooldown is stored and before the tasks entry is removed. The scheduler probably logs the exception and runs the repeating task again each second. The player then stays "already being teleported" until they move.

I want the search area worked out once per request, after the countdown ends and before the first try. The border can move during a countdown, so computing it later is better than computing it at click time. Computing it once per request is also better than once per try, because every try of a request should share one area. The area has three values: a centre x, a centre z and a radius. I hold them in a small private record at the end of the class and pass the record down the retry chain in place of the bare radius read.

The radius comes from radius.<type> when that key is set and from rtp-radius otherwise, with the same 5000 default as now. An untouched config therefore keeps the current radius. The centre comes from centers.<type>.x and centers.<type>.z when the centers.<type> section is set, and from the world border centre otherwise. The vanilla border is centred at 0, 0, so the default centre also matches today's behaviour. The type is the string stored on the clicked item: overworld, nether or the_end. Those are the same names already used for the worlds.<type> keys, so the new keys read naturally next to them. Only these three types ever reach startRTP, because any other type leaves world null and the click stops there.

The type has to travel from onInventoryClick through startRTP and teleportRandomly. startRTP and teleportRandomly are private, onInventoryClick keeps its signature, and the only outside entry is the listener's constructor, which stays as it is, so changing their parameters breaks no caller. I considered deriving the type from the world's environment instead. It fails for the overworld button, which can fall back to the first loaded world whatever its environment. It also fails for a configured world whose environment differs from the button it sits under. Passing the clicked type keeps the config key tied to the button the player pressed.

Next the radius is clamped to the border. With half the border size as half, the room on each axis is the distance from the chosen centre to the nearer border edge. For x that is the smaller of centerX minus (borderCentre.x - half) and (borderCentre.x + half) minus centerX, and z is computed the same way. The largest allowed radius is the floor of the smaller room minus one. Tries span centre - r to centre + r - 1, and the player stands 0.5 further on. Even a fractional border centre therefore keeps every standing position more than a block inside the edge. If the clamped radius is below 1, there is no room, so the request ends at once with the usual fail message and no exception. That covers a zero or negative configured radius, a centre outside the border and a border only a couple of blocks wide. Because the clamp runs before nextInt, it also removes the overflow: the vanilla border limits any radius to below thirty million, so radius * 2 always fits in an int.

Take the vanilla border first, 59999968 blocks wide and centred at 0, 0. Half is 29999984, the room is 29999984 on both axes and the largest radius is 29999983. The configured 5000 stays as it is, and coordinates still fall in -5000 to 4999, exactly as today. With the 2000-wide border from above, half is 1000, the room is 1000 and the largest radius is 999. Tries then fall in -999 to 998 and stand at -998.5 to 998.5, all inside. A border of the same size centred at 10000, 10000 with no centers entry gives the same radius around 10000. Tries then span 9001 to 10998 instead of missing the border entirely.

The border may still shrink while tries are under way. So once a chunk has loaded and a safe column is found, the location is checked against the current border. A spot outside it counts as a miss and leads to the next try, in the same way as a column with no safe block. The chunk callback already reads world blocks there, so asking the world for its border in the same place adds no new threading concern.

The fail message is now sent from two places: the 200-try limit and the no-room case. I move it into one small helper so that the text, the default and the prefix handling stay identical in both places. The 200-try limit, the success message, the sounds and the online checks do not change. The cooldown is still recorded right after the search starts. This means a request that fails for lack of room also starts the cooldown, which matches the existing rule that a failed search makes the player wait.

Three comments become false and need rewriting. The class header says attemptRTP simply loads a random chunk. The nextInt comment speaks of -r to r-1 around nothing and warns that the radius must be positive. The attemptRTP doc says each try picks one random column with no mention of the area. The header and the attemptRTP doc should describe the area and the border check, and the nextInt comment should describe offsets around the centre.

The new settings are optional and read with fallbacks. Existing configs keep working and gain nothing unexpected beyond the border clamp, which is the behaviour being asked for. No message key changes and no stored data is involved.

A test should fix these outcomes. With the vanilla border and no new keys, the radius stays 5000 around 0, 0. With a 2000-wide border, the radius becomes 999. With an off-centre border and no centers entry, the area follows the border centre. With radius.nether set, only the nether button changes. A radius of 0, or a centre outside the border, should produce a single fail message and no exception. The cooldown should still be recorded, and the player should be free to start a new request once it runs out.

@@ -3,7 +3,8 @@
  * random teleport. A click picks a target world from config or from the loaded worlds, checks
  * permission and cooldown, closes the inventory and starts a once-per-second countdown stored per
  * player in tasks. Moving to another block during the countdown cancels it. When the countdown
- * ends, the cooldown timestamp is recorded and attemptRTP loads a random chunk asynchronously.
+ * ends, the cooldown timestamp is recorded, a search area is worked out from the config and the
+ * world border, and attemptRTP loads a random chunk inside that area asynchronously.
  * findSafeY then scans that column from the top down for an allowed solid block with two air
  * blocks above it, and a failed column triggers another random try, up to 200 in all.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -154,7 +156,7 @@
                     // already sent the message.
                     if (checkCooldown(player)) return;
                     player.closeInventory();
-                    startRTP(player, world);
+                    startRTP(player, world, type);
                 }
     }
 
@@ -215,7 +217,7 @@
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
     }
 
-    private void startRTP(Player player, World world) {
+    private void startRTP(Player player, World world, String type) {
         // A second request while a countdown is pending is refused rather than replacing the
         // running task.
         if (tasks.containsKey(player.getUniqueId())) {
@@ -240,7 +242,7 @@
                 } else {
                     // The cooldown starts when the search begins, not when it succeeds, so a
                     // failed search still makes the player wait.
-                    teleportRandomly(player, world);
+                    teleportRandomly(player, world, type);
                     cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
                     tasks.remove(player.getUniqueId());
                     cancel();
@@ -254,33 +256,85 @@
         tasks.put(player.getUniqueId(), task);
     }
 
-    private void teleportRandomly(Player player, World world) {
+    private void teleportRandomly(Player player, World world, String type) {
         String msg = plugin.getConfig().getString("messages.searching", "<gray>Searching for a safe location...</gray>");
         player.sendMessage(miniMessage.deserialize(getPrefix() + msg));
-        attemptRTP(player, world, 0);
-    }
-
-    /**
-     * Each try picks one random column, and a miss requests another, up to 200 tries numbered 0 to
-     * 199, after which the fail message is sent. If the player goes offline, the chain stops
-     * without a message.
-     */
-    private void attemptRTP(Player player, World world, int attempt) {
+
+        // The area is worked out once per request, after the countdown, so every try uses the
+        // border as it stands when the search begins.
+        SearchArea area = buildSearchArea(world, type);
+        if (area == null) {
+            sendFail(player);
+            return;
+        }
+        attemptRTP(player, world, area, 0);
+    }
+
+    /**
+     * Works out the square of columns that random tries are drawn from. The radius comes from
+     * radius.<type> when set and from rtp-radius otherwise; the centre comes from centers.<type>.x
+     * and centers.<type>.z when that section is set and from the world border centre otherwise.
+     * The radius is then shrunk so that every standing position of the square lies more than a
+     * block inside the world border. Returns null when no column is left, for example when the
+     * configured radius is zero or negative or the centre lies outside the border.
+     */
+    private SearchArea buildSearchArea(World world, String type) {
+        int radius = plugin.getConfig().getInt("radius." + type, plugin.getConfig().getInt("rtp-radius", 5000));
+
+        WorldBorder border = world.getWorldBorder();
+        Location borderCenter = border.getCenter();
+        int centerX;
+        int centerZ;
+        if (plugin.getConfig().isSet("centers." + type)) {
+            centerX = plugin.getConfig().getInt("centers." + type + ".x", 0);
+            centerZ = plugin.getConfig().getInt("centers." + type + ".z", 0);
+        } else {
+            centerX = (int) Math.floor(borderCenter.getX());
+            centerZ = (int) Math.floor(borderCenter.getZ());
+        }
+
+        // Distance from the chosen centre to the nearer border edge on each axis. Tries reach from
+        // centre - r to centre + r - 1 and the player stands 0.5 further on, so taking one off the
+        // room keeps each standing position more than a block inside the border. Clamping here
+        // also keeps radius * 2 from overflowing below.
+        double half = border.getSize() / 2.0;
+        double roomX = Math.min(centerX - (borderCenter.getX() - half), (borderCenter.getX() + half) - centerX);
+        double roomZ = Math.min(centerZ - (borderCenter.getZ() - half), (borderCenter.getZ() + half) - centerZ);
+        int maxRadius = (int) Math.floor(Math.min(roomX, roomZ)) - 1;
+        radius = Math.min(radius, maxRadius);
+
+        if (radius < 1) return null;
+        return new SearchArea(centerX, centerZ, radius);
+    }
+
+    private void sendFail(Player player) {
+        String msg = plugin.getConfig().getString("messages.fail", "<red>Teleportation failed! Could not find a safe location.</red>");
+        player.sendMessage(miniMessage.deserialize(getPrefix() + msg));
+    }
+
+    /**
+     * Each try picks one random column inside the search area, and a miss requests another, up to
+     * 200 tries numbered 0 to 199, after which the fail message is sent. A safe spot that has
+     * fallen outside the world border since the area was worked out counts as a miss. If the
+     * player goes offline, the chain stops without a message.
+     */
+    private void attemptRTP(Player player, World world, SearchArea area, int attempt) {
         if (attempt >= 200) {
-            String msg = plugin.getConfig().getString("messages.fail", "<red>Teleportation failed! Could not find a safe location.</red>");
-            player.sendMessage(miniMessage.deserialize(getPrefix() + msg));
+            sendFail(player);
             return;
         }
 
-        int radius = plugin.getConfig().getInt("rtp-radius", 5000);
-        // nextInt(2r) - r yields -r to r-1, for example -5000 to 4999 with the default; the radius
-        // must be positive because nextInt needs a positive bound.
-        int x = random.nextInt(radius * 2) - radius;
-        int z = random.nextInt(radius * 2) - radius;
+        // nextInt(2r) - r yields offsets of -r to r-1 around the centre, for example -5000 to 4999
+        // with the default radius and a border centred at 0, 0; buildSearchArea guarantees r >= 1.
+        int x = area.centerX() + random.nextInt(area.radius() * 2) - area.radius();
+        int z = area.centerZ() + random.nextInt(area.radius() * 2) - area.radius();
 
         // Async Chunkloading
         world.getChunkAtAsync(x >> 4, z >> 4).thenAccept(chunk -> {
             Location loc = findSafeLocationInChunk(world, x, z);
+            // The border may have shrunk during the search, so a spot outside it is treated like a
+            // column without a safe block.
+            if (loc != null && !world.getWorldBorder().isInside(loc)) loc = null;
             
             // The player may have left while the chunk loaded, so online status is checked before
             // teleporting or retrying.
@@ -293,7 +347,7 @@
                 player.sendMessage(miniMessage.deserialize(getPrefix() + msg));
                 player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
             } else if (player.isOnline()) {
-                attemptRTP(player, world, attempt + 1);
+                attemptRTP(player, world, area, attempt + 1);
             }
         });
     }
@@ -380,4 +434,11 @@
                !material.name().contains("WATER") &&
                !additionalUnsafe.contains(material);
     }
+
+    /**
+     * The square of columns random tries are drawn from: centre coordinates and a radius of at
+     * least 1 that already fits inside the world border.
+     */
+    private record SearchArea(int centerX, int centerZ, int radius) {
+    }
 }
